While the scanner is open, every preview frame is decoded on the UI thread, up to two thorough attempts per frame, so the preview, the back button and anything else on that screen wait behind the barcode work. Scanning should leave the screen responsive however slow the decoding is, and frames must not pile up when the device cannot keep pace. Callers must still get the first recognised text with RESULT_OK under RESULT_QRCODE_STRING. If the preview goes away while a frame is still being decoded, that frame's outcome should be discarded, and nothing should keep running after the screen closes.

The trouble sits in onPreviewFrame. It calls decode directly with the frame bytes and the cached previewSize, and only when that call comes back does it look at the text. The camera is opened in surfaceCreated, which the platform calls on the UI thread, and the old Camera API delivers its callbacks to the looper of the thread that opened it. So every decode runs on the UI thread, and touch events and drawing queue up behind it.

The cost per frame is not small. The header comment says decode tries the frame as delivered and then rotated a quarter turn, so a frame with no code in it pays for both attempts. The hints also turn on TRY_HARDER, which the comment beside it describes as slower but more thorough. While the user is still aiming, almost every frame is of this expensive, empty kind, which is exactly when the preview ought to be smooth.

Delivery makes it worse. surfaceCreated registers with setPreviewCallback, which asks for a callback on every preview frame for as long as the preview runs. Nothing in that arrangement slows the camera down when decoding falls behind. If I only moved decode to another thread and kept this registration, the UI thread would be free but full-size byte arrays would queue behind the worker, and the answer would come from older and older frames.

So I want two things together: a single background thread for decoding, and a camera that hands over one frame at a time. The platform already offers the second as setOneShotPreviewCallback, which delivers one frame and then clears itself. I register it once before startPreview and again only after a frame has come back without a code. The decoding speed then sets the pace, and each camera has at most one frame waiting or being decoded.

Dropping TRY_HARDER or the rotated attempt would be cheaper to write, but both exist so that codes are found, and the comment on decode explains that a barcode lies sideways in the sensor image when the phone is held upright. Removing either would trade recognition for speed. A busy flag that skips frames would also bound the work, yet the camera would still allocate and copy every skipped frame. A reusable callback buffer would avoid those allocations too, but needs a size computed from the preview format, which is more than this calls for.

The worker is a single-thread executor from the standard library, held in a final field beside the reader. One thread matters here because the MultiFormatReader is shared by all frames and keeps state between calls, so two decodes must never overlap on it. The hints are set in initData before any frame can arrive, and handing a task to an executor makes earlier writes visible to its thread, so the reader needs no lock. The executor starts its thread only when the first frame is submitted.

One alternative was to tie the executor to the camera, creating it when the surface appears and ending it when the surface goes. If the user left the screen and came back during a slow decode, the old thread would still be using the reader while a new one started on it. Keeping one executor for the life of the activity rules that out: a frame from the new camera simply waits for the old decode to finish.

onPreviewFrame shrinks to reading the width and height and submitting the task. I copy the two numbers before handing over, because previewSize is assigned again whenever the surface is recreated and the worker must use the size that belongs to its own bytes. The worker calls decode and posts the outcome with runOnUiThread. Everything that touches the camera or the activity then stays on the UI thread, and no field needs to be volatile.

Posting the outcome opens a gap that does not exist today. Now, the decode and its consequences happen in one uninterrupted callback, so the surface cannot vanish between them. With a worker, the surface may be destroyed, or even recreated with a new camera, before the outcome arrives. I therefore pass along the Camera that delivered the frame and compare it with the current field. If they differ, the outcome is dropped, which also prevents a callback request on a released camera. This relies on releaseCamera setting the field to null, which is worth checking when the work is done.

Take a frame that holds no code. Under the present lines decode returns null on the UI thread after both attempts, the if is skipped, and the camera keeps sending frames regardless. Under the new lines onPreviewFrame returns as soon as the task is submitted; the worker gets the same null, onFrameDecoded sees that the source is still the current camera, and it asks for one more frame. The visible outcome is the same, continued scanning, but the UI thread has only done two short pieces of work.

Take a frame whose text is "SN0001". Today the camera is released, the result is set to RESULT_OK with "SN0001" under RESULT_QRCODE_STRING, and the activity finishes, all within the callback. Afterwards the same three steps run in the same order from onFrameDecoded, so the stock screens that start this one for a result receive the same intent. If the surface is destroyed during that decode, the text is discarded, and a camera opened on return asks for its own first frame.

The thread also needs an end. I add onDestroy, which releases the camera first and only then shuts the executor down. The order matters, since a frame arriving after shutdown would be rejected with an exception. shutdownNow drops a frame that has not started; a decode already running will probably ignore the interrupt and finish, and the source comparison then throws its outcome away. Using execute rather than submit means an unexpected runtime exception from decoding still surfaces as an uncaught one instead of vanishing into an unread future.

Several comments would become false and have to move with the code. The header says each preview frame goes through decode and lists where releaseCamera is used; it should describe taking one frame at a time and mention the activity being destroyed. The class comment also speaks of every frame. The remark on TRY_HARDER explains its cost by a decode on every frame, while afterwards that cost lowers how many frames are tried instead of stalling the screen.

A test should pin down the handover and not just the result. With a frame holding a known code, onPreviewFrame should return without finishing the activity, and once the worker is done and the main looper has run, the result should carry the text. With a blank frame, exactly one further frame should be requested, and none before the decode is over. Destroying the surface in between should leave no result and cause no crash. Any test that expects the result straight after onPreviewFrame would have to wait for the worker first.

@@ -1,9 +1,10 @@
 /*
- * Barcode and QR scanner. The camera opens only once the preview surface exists. Each preview
- * frame goes through decode, which tries the frame as delivered and then rotated a quarter turn.
+ * Barcode and QR scanner. The camera opens only once the preview surface exists. Preview frames
+ * are taken one at a time: each goes through decode on a background thread, which tries the frame
+ * as delivered and then rotated a quarter turn, and the next one is requested only after that.
  * The first decoded text is returned to the caller with RESULT_OK under RESULT_QRCODE_STRING.
- * releaseCamera is the single teardown path; it is used on open failure, on a successful decode
- * and when the surface is destroyed.
+ * releaseCamera is the single teardown path for the camera; it is used on open failure, on a
+ * successful decode, when the surface is destroyed and when the activity is destroyed.
  */
 package com.quanoto.agent.activity.other;
 
@@ -24,11 +25,13 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tft.mpos.library.base.BaseActivity;
 
 /**
- * 扫一扫：相机预览的每一帧交给 zxing 解码条形码或二维码，识别后以 RESULT_OK 返回，结果在 RESULT_QRCODE_STRING
+ * 扫一扫：逐帧取相机预览，在后台线程交给 zxing 解码条形码或二维码，识别后以 RESULT_OK 返回，结果在 RESULT_QRCODE_STRING
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,9 +42,15 @@
 
     /**
      * One reader is reused for every frame. decode resets it after each attempt so no state
-     * carries over.
+     * carries over. It is not safe for concurrent use, so after initData only the decode thread
+     * touches it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs decode off the UI thread. It has a single thread and lives as long as the activity, so
+     * two frames never share the reader, even when the surface is recreated during a decode.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private SurfaceView svScan;
     private Camera camera;
     /**
@@ -70,8 +79,8 @@
     @Override
     public void initData() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER makes each attempt slower but more thorough. This matters because a decode is
-        // attempted on every frame.
+        // TRY_HARDER makes each attempt slower but more thorough. The decode thread bears the cost,
+        // so it lowers the number of frames tried instead of stalling the screen.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
     }
@@ -102,7 +111,9 @@
             // The parameters are read back after setParameters, so the size matches what the
             // camera will actually deliver.
             previewSize = camera.getParameters().getPreviewSize();
-            camera.setPreviewCallback(this);
+            // Only one frame is requested here. onFrameDecoded asks for the next one when this one
+            // has been decoded, so frames never queue up behind a slow decode.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // On any failure the camera is released and only a toast is shown. The screen stays
@@ -124,15 +135,58 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        String text = decode(data, previewSize.width, previewSize.height);
-        if (text != null) {
-            // Released before setResult and finish so no further frames reach this callback while
-            // the activity is closing.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_QRCODE_STRING, text));
-            finish();
-        }
+    protected void onDestroy() {
+        // The camera goes first, so no frame can be handed to an executor that is already shut
+        // down. A decode still running ends on its own and onFrameDecoded drops its outcome.
+        releaseCamera();
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the frame to the decode thread and returns at once, so the UI thread stays free while
+     * zxing works. The outcome comes back to the UI thread through onFrameDecoded.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera source) {
+        // The size is read now, on the UI thread. previewSize may be replaced before the decode
+        // runs if the surface is recreated, and would then no longer match this frame.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(source, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a frame has been decoded. source is the camera that delivered
+     * the frame; text is null when no code was found in it.
+     */
+    private void onFrameDecoded(Camera source, String text) {
+        // The camera may have been released, or replaced by a new one, while the frame was being
+        // decoded. The outcome then belongs to a preview that is gone and is dropped.
+        if (source != camera) {
+            return;
+        }
+        if (text == null) {
+            // Nothing found: ask for the next frame.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // Released before setResult and finish so no further frames are delivered while the
+        // activity is closing.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_QRCODE_STRING, text));
+        finish();
     }
 
     /**
